The section list loses the user's place whenever the screen is recreated. On rotation, for instance, the activity is rebuilt, the sections are read again, and the list jumps back to the first row, so a user part-way down a long list has to scroll to find their spot again. The list should reopen at the row that was at the top before, including its pixel offset, whenever the system recreates the screen. If the list has become shorter since then, it should land on its last row instead of failing.

Today the activity builds its list in `onCreate`. It inflates the layout, calls `loadSectionList`, which reads the top-level sections through `keshiDao.getList(0)` and posts `SECTION_LIST` to `mHandler`. It then builds a `SortingAdapter` and attaches it to `listView`. When the handler runs, it hands `sectionList` to the adapter, hides `loadingView` and calls `notifyDataSetChanged`. Nothing in that path looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore starts the `ListView` at position 0.

The cause is simple. The list is repopulated by hand after the adapter is attached, and the handler fills the data only after `onCreate` returns. The `ListView`'s own automatic state restore may try to reapply the scroll position before the real data arrives. Because the data comes later through the handler, that cannot be relied on here. The position has to be saved explicitly and applied once the rows really exist.

So I plan to save two numbers in `onSaveInstanceState`: `listView.getFirstVisiblePosition()`, and the offset of the first child, which is `getChildAt(0).getTop()` minus `listView.getPaddingTop()`. That second number is what `setSelectionFromTop` expects, so the row comes back at the same pixel offset rather than snapping flush to the top. In `onCreate` I read both values back into two pending fields before `loadSectionList` is called. A pending position of -1 means there is nothing to restore.

The restore belongs in the `SECTION_LIST` branch of the handler, right after `notifyDataSetChanged`. That is the point where the adapter has been handed the sections through `setSectionList`. It is also after `onCreate` has returned, so `listView` and the adapter are both assigned. I considered restoring directly in `onCreate` after `setAdapter`. It would work today only because the adapter is built from the same list that was already read. It would break silently if the read ever moves off the main thread, which the handler is clearly set up for. Tying the restore to the message that delivers the data keeps it correct either way.

Edge cases. The number of sections may differ between save and restore, for example if the local database was updated in the meantime. So I clamp the position to `listView.getCount() - 1`, and I skip the call entirely when the count is 0. `getCount` includes any row the list holds besides the sections, probably the loading row added by `addLoadingView`. `getFirstVisiblePosition` counts in the same space, so saving and restoring stay consistent without my knowing exactly how that row is attached. After one attempt I reset the pending position to -1, so a later `SECTION_LIST` message never yanks the list back.

A second edge case is a save that happens while a restore is still pending, before the handler has run. In that window the list is still at row 0, and saving the live position would throw away the state that is still waiting to be applied. In that case `onSaveInstanceState` writes the pending values back out instead of the live ones.

A third is a save when the list has no children yet. `getChildAt(0)` then returns null, and I store an offset of 0 instead of dereferencing it. I also guard on `listView` being non-null, since the save could in principle run before `onCreate` has assigned it.

Concrete values help here. Suppose a user has scrolled so that row 12 is at the top and is pushed 30 pixels above the list's top edge, with no top padding. The saved state is then position 12 and offset -30. Under the present code, after rotation the list shows row 0 at offset 0. Under the new code, the handler calls `setSelectionFromTop(12, -30)` and the user sees exactly what they saw before. Now suppose the database shrank and `getCount()` returns 6. The same saved state restores to `setSelectionFromTop(5, -30)`, which is the last row, instead of pointing past the end.

The keys go into the Bundle under two private constant names. This bundle is only the transient instance state kept by the system, not any stored format another component relies on. Choosing key names is therefore free. `ActivityManager` starts this screen with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so first-time behaviour stays exactly as it is now: the list starts at the top.

Several comments need to change. The file header needs a sentence about the scroll restore. The comment in `loadSectionList` says that handling the message hides the loading row, and it should now also say that it restores the saved scroll position, or it becomes incomplete. `onItemClick` and `onDestroy` stay untouched, because the restore does not change indices in `sectionList` or the DAO lifetime.

A test should pin down a few things. After recreation with a saved position of 12 and offset -30, the first visible position is 12. After recreation with a saved position larger than the list, the first visible position is the last index. A fresh launch starts at position 0. A second `SECTION_LIST` delivery after the restore does not change the scroll position. An instrumentation test that scrolls, rotates and checks `getFirstVisiblePosition` covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level sections read from the local database and opens the subsection screen for a
  * tapped section. The list is read on the main thread in onCreate and handed to the adapter
- * through mHandler.
+ * through mHandler. The scroll position of the list is saved with the instance state and restored
+ * once the sections have been handed to the adapter after the activity is recreated.
  */
 package com.alsavex.jkys.activity;
 
@@ -28,6 +29,11 @@
 	private static final int SECTION_LIST = 0;
 	private ListView listView;	
 	private KeshiDao keshiDao = new KeshiDao(this);
+	private static final String STATE_FIRST_POSITION = "sorting_first_position";
+	private static final String STATE_FIRST_TOP = "sorting_first_top";
+	// Scroll state read from savedInstanceState; -1 means there is nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	
 	private Handler mHandler = new Handler() {
 		@Override public void handleMessage (Message msg) {			
@@ -36,6 +42,7 @@
 				adapter.setSectionList(sectionList);
 				loadingView.setVisibility(View.GONE); 
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 				break;
 			}
 		}
@@ -47,6 +54,11 @@
 		mainView.addView(LayoutInflater.from(this).inflate(R.layout.sorting, null));
 		
 		mainView.setBackgroundResource(R.drawable.sorting_bar);
+		
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		loadSectionList();
 		
@@ -83,8 +95,42 @@
 		sectionList = keshiDao.getList(0); // 从数据库获取数据0代表父级部门
 		
 		// The message is handled after onCreate returns, so the adapter built from the same list
-		// exists by then; handling it also hides the loading row.
+		// exists by then; handling it also hides the loading row and restores the saved scroll position.
 		mHandler.sendEmptyMessage(SECTION_LIST);
+	}
+	
+	// 恢复滚动位置
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		
+		int count = listView.getCount();
+		if (count > 0) {
+			// The list may have become shorter since the state was saved.
+			int position = Math.min(pendingFirstPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingFirstTop);
+		}
+		
+		// Restore only once, so later deliveries of the list keep the user's position.
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+	
+	// 保存滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingFirstPosition >= 0) {
+			// The list has not been filled yet; keep the state that is still waiting to be applied.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 	
 	// 资源回收
